The auto pairing screen only looks at the NFC target once, when it is created. If the screen is already open and gets launched again for another device, the new target is ignored and the screen stays with the first one, so the user has to leave and start over. Launching the open screen again should pair with whatever target is stored at that moment. Repeating it for a device this screen has already added should select that device and ask for authentication again, without adding it to the device list a second time. First launch should behave as it does today.

The screen does all its work from `onCreate`: it prepares the device list, assigns `_deviceList` and calls `tryAutoPairing`, which reads the target from static NFC fields in `BasePie`. That fits a screen that is opened once per device. It does not fit a screen that is already open when the next target arrives, because Android then may not create a new activity at all. It hands the launch intent to `onNewIntent` on the existing instance, and this class does nothing with that call.

The result is a quiet mismatch. Say the screen starts with address 192.168.0.10 and port 8080 in the fields, and a second launch stores 192.168.0.20 before reaching the same instance. `BasePie` now holds the second address, but the selected unit is still the one built for 192.168.0.10, since the only pairing attempt runs at creation. With the new behaviour the second launch reads the fields again, builds an entry for 192.168.0.20, adds it, selects it and asks for authentication.

The natural place for this is an `onNewIntent` override in this base class. `AutoPairingActivity` and `AutoPairingPadActivity` both extend it, so both inherit the behaviour, provided neither overrides the method without calling its parent. The override calls `super.onNewIntent` first and then `tryAutoPairing`. I could carry the target in intent extras instead, but the screen's contract is that the values sit in `BasePie` before it starts, and changing where they come from would put work on whoever launches it. The intent therefore serves only as the signal that the fields are worth reading again.

Simply calling `tryAutoPairing` a second time has a side effect, though. Today every call passes a fresh `DiscoveredDeviceUnit` to `BasePie.addDeviceToLst`. Launching twice for the same device would hand over two separate objects for one device, and whether the list filters those out is not something I want to depend on here. Running `initDeviceList` again before each attempt is the other obvious answer, but that is preparation for a fresh screen, and I would rather leave the list alone while the screen is in use.

So the screen remembers which targets it has added, in a map from the four target values to the unit created for them. When the values are already known, the earlier unit takes the place of the new one before `setSelectedDeviceUnit` is called, which means the selected object is the same one that was given to the list. A map rather than just the last target matters for going back and forth: for device A, then B, then A again, comparing with the last target alone would add A twice, while the map finds the first entry for A.

For the key I use a list of the model, address, port and uuid, the same four values that go into `setInfo`. List equality compares element by element and accepts null elements, so the lookup adds no new demand on those fields. If the address changes while the uuid stays the same, the target counts as new, which is right because the old unit was built with an address that no longer applies. The older entry then remains in the list; removing it is a separate question.

The pairing key is deliberately left out of that comparison. It is used to ask for authentication and is not part of the device entry. If the same device is launched again with a different key, the four values match, the existing unit is selected and nothing is added, and the request goes out with the key stored at that moment. Launching again with the same key also repeats the request, which gives the user a way to retry.

The map belongs to the activity instance. A recreated screen starts with an empty one, and its `onCreate` prepares the device list again as before, so the two begin together. On the first launch the lookup finds nothing, the new unit is added and then selected, exactly the present sequence. The comment saying the fields are read when `onCreate` runs stops being true and needs rewording, and the description at the top of the class should mention the relaunch. Two things still have to be checked: that the activities are declared or launched so that Android reuses the open instance, and how the parent class copes with a request made while an earlier one is unanswered.

A test should launch the screen for A, deliver a new intent with B stored, and check that B is selected and that both were added. Delivering A again should leave two additions in total and select the very unit first created for A. A further case should change only the pairing key and expect no addition but a second authentication request carrying the new key.

@@ -3,9 +3,13 @@
  * device entry from the target values BasePie keeps in its NFC fields, adds it to the list,
  * selects it, and asks for authentication with the stored NFC pairing key. The model, address,
  * port and uuid therefore have to be in BasePie before the screen starts.
+ *
+ * When the open screen is launched again, it reads the same fields once more and pairs with the
+ * target they hold by then. A target it has already added is selected again, not added twice.
  */
 package com.lge.tv.remoteapps.DeviceScans;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,11 @@
 import com.lge.tv.remoteapps.R;
 import com.lge.tv.remoteapps.db.DeviceListTable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AutoPairingBaseActivity extends PairingBaseAcitivy
 {
 	public static final int ERROR_NULL = 1;
@@ -23,6 +32,11 @@
 	public static final int ERROR_UNAUTH = 4;
 	public static final int ERROR_ETC = 5;
 	public static final int ERROR_NO_SESSION = 6;
+
+	// Device entries this screen has added to the list, by the model, address, port and uuid they
+	// were built from. The pairing key is left out: it does not belong to the device entry.
+	private final Map<List<Object>, DiscoveredDeviceUnit> _addedUnits =
+			new HashMap<List<Object>, DiscoveredDeviceUnit>();
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////// Initialization 
@@ -39,6 +53,17 @@
 		_deviceList = DeviceListTable.getInst(this);
 		tryAutoPairing();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// Android calls this instead of onCreate when the open screen is launched again. The
+		// intent is only the signal; the target itself is read from BasePie as on creation.
+		super.onNewIntent(intent);
+
+		// The device list stays as it is, so the devices added so far are kept.
+		tryAutoPairing();
+	}
  	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////// protoco
@@ -47,8 +72,8 @@
 	public void tryAutoPairing()
 	{
 
-		// Reads BasePie's static target fields as they stand when onCreate runs; nothing here
-		// checks them for null.
+		// Reads BasePie's static target fields as they stand at each call, from onCreate or from
+		// onNewIntent; nothing here checks them for null.
 		DiscoveredDeviceUnit kUnit = new DiscoveredDeviceUnit();
 
 		kUnit.setInfo(BasePie.targetModelNameforNFC, 
@@ -60,7 +85,22 @@
 				" , portNumber: "+ BasePie.targetPortforNFC + " , uuid: " + BasePie.targetUuidforNFC);
 		
 		// 디바이스 리스트에 추가한다.
-		BasePie.addDeviceToLst(kUnit);
+		// A target added before keeps its first entry, which is then the one to select.
+		List<Object> targetInfo = Arrays.<Object>asList(BasePie.targetModelNameforNFC,
+						BasePie.targetIpAddressforNFC,
+							BasePie.targetPortforNFC,
+								BasePie.targetUuidforNFC);
+		DiscoveredDeviceUnit addedUnit = _addedUnits.get(targetInfo);
+
+		if (addedUnit == null)
+		{
+			BasePie.addDeviceToLst(kUnit);
+			_addedUnits.put(targetInfo, kUnit);
+		}
+		else
+		{
+			kUnit = addedUnit;
+		}
 		
 		// 디폴트로 선택된 디바이스를 설정한다.
 		BasePie.setSelectedDeviceUnit(kUnit);
